The lyric preview list always shows every entry it is given, and its placeholder can only say "暂无歌曲". A caller who wants to narrow the list, for example to match a search box, has to filter outside and pass in a new list on every composition. Each new list throws away the remembered list content. If the narrowed list is empty, users are wrongly told there are no songs at all. The list should accept an optional filter. It should keep its content stable while the inputs stay the same. When songs exist but none match, it should show a separate message.

Today applyThree reads this.lyrics straight into list, checks list.isEmpty(), and takes one of two replace groups. The empty branch builds a rounded box and draws the fixed text "暂无歌曲". The other branch remembers a LyricsListContent, keyed on list and five collaborators through changedInstance and changed, and hands it to LazyLists.lazyColumn. The component has no notion of a subset. Whatever list the caller passes is exactly what gets shown.

That leaves two gaps. The first is in how a caller would narrow the list. The remember block compares the list with changedInstance, so it goes by identity. A caller that filters its own list inline produces a fresh ArrayList on every composition. Every pass then invalidates the remembered LyricsListContent, and the lazy column gets a new item callback each time. Filtering outside this class is therefore not just awkward, it also defeats the memoisation this class already does. The second gap is the placeholder. The component only ever sees the narrowed list, so it cannot tell "the library is empty" apart from "nothing matched", and it shows "暂无歌曲" for both cases.

I want the filtering to live here, next to the remembering. I'll add an optional filter, typed as kotlin's Function1, which fits the kotlin runtime this class already relies on. An entry is kept only when the filter returns Boolean.TRUE, and a null filter means every entry is shown. The existing seven-argument constructor stays and delegates with a null filter, so every current caller compiles and behaves as before. A new eight-argument constructor takes the filter. The lyrics field keeps its name and keeps holding the full, unfiltered list. I need that, because the placeholder's choice of message depends on it.

The visible list is computed in a private helper, visibleLyrics, which uses the same remember idiom the file already uses. It calls changedInstance on both lyrics and filter, combined with | so both comparisons are recorded on every pass. It reads rememberedValue and recomputes only when something changed or the slot still holds ComposerDefaults.EMPTY. The helper runs at the top of the non-skipping path, before either replace group opens. That way its slots sit at a fixed position in the item's group no matter which branch follows, and the existing branch slots just follow after it. When the composer skips, skipToGroupEnd skips these slots together with the rest, as before.

Identity matters twice here. The filter is compared by identity. A lambda recreated on every composition would cause a refilter each time, so the field's comment tells callers to pass a stable instance. The list is compared by identity too. I thought about comparing filter results with List.equals to reuse an older result. That walks the whole list on every composition, and the identity approach already matches how LyricsListContent is keyed, so I keep identity. One cheap refinement is worth it: when there is no filter, or the filter accepts every entry, the helper returns lyrics itself rather than a copy. LyricsListContent then keeps seeing the very same list instance as with the old code. Otherwise the result is an unmodifiable view over a new ArrayList, so nothing downstream can mutate the cached subset.

After the helper, list holds the visible entries, and empty is computed from it as before. A new flag, filteredOut, is true when the visible list is empty but this.lyrics is not. The empty branch then picks its text. It shows "没有匹配的歌曲" when filteredOut is set and "暂无歌曲" otherwise. Both cases reuse the same replace group key 4653876, because the node structure is identical and only the string differs. No separate group is needed.

One detail in the Texts.text call has to change along with that. The changed-flags argument was 3078, and its low bits for the first parameter mark the text as a static value. Once the string is chosen at runtime, that claim is no longer true. Keeping it could let the text node skip an update when the message flips between the two strings. I drop those bits and pass 3072, which leaves the flags for the other parameters exactly as they were.

The non-empty branch needs no structural change. It still passes list to changedInstance and to the LyricsListContent constructor. The difference is that list is now the visible subset, so the content builds items only for matching entries. Its comment about six inputs stays accurate, because the filter affects the content only through the list instance. The lazy column's modifier, padding and spacing are untouched.

Some comments go stale and need fixing. The class header says the placeholder appears "when lyrics is empty" and that the list itself goes to the content, and neither holds once a filter can narrow it. The javadoc on lyrics says only isEmpty is checked here and the list itself is passed on, which is also no longer true. I'll rewrite both, and document the new field, its null meaning and its identity comparison.

Here is a concrete example. Take lyrics holding three entries A, B and C, and a filter that accepts only B. Right now there is no way to express this, and all three entries reach LyricsListContent. With the new code, the helper returns an unmodifiable list containing just B, empty is false, and the column shows one item. On the next composition with the same lyrics and filter instances, both changedInstance calls return false. The remembered single-element list comes back with the same identity, so the LyricsListContent remember also hits and no rebuild happens.

A second example is the same lyrics with a filter that rejects everything. The helper returns an empty list, empty is true, and filteredOut is true because lyrics still has three entries. The box shows "没有匹配的歌曲". With an empty lyrics list, filteredOut is false whatever the filter does, and the box shows "暂无歌曲", exactly as the current code does.

There are a few edge cases. A filter that returns null or a non-Boolean is treated as a rejection, because only Boolean.TRUE keeps an entry. This avoids a cast failure inside composition. If lyrics is mutated in place without being replaced, the cached subset goes stale. That is the same contract the existing remember block already has, since it also keys on identity. A filter that accepts every entry yields lyrics itself, so a caller switching from no filter to an accept-all filter does not rebuild the content.

Tests should pin down several things. A null filter must pass the original list instance through unchanged. A rejecting filter on a non-empty list must show the no-match text, and an empty list must show the original text. Recomposing with the same lyrics and filter instances must reuse both the visible list and the LyricsListContent. Swapping in a different filter instance must recompute the subset. A test should also cover switching between the two placeholder messages across recompositions, so the dropped static flag is exercised and the displayed text really updates.

This is enough for a search or category view to narrow the preview without fighting the remembering, and to tell users honestly why they see nothing. Existing callers that never pass a filter see the same list, the same placeholder and the same remembered content as before.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of one lazy-list item that shows either a placeholder or a nested lazy column
- * built from lyrics. When lyrics is empty it draws a rounded, coloured box with centered text in a
- * faded theme text colour. Otherwise it hands the list and its collaborators to a remembered
+ * built from lyrics. An optional filter narrows lyrics to the entries it accepts; without one every
+ * entry is shown. When nothing is left to show it draws a rounded, coloured box with centered text
+ * in a faded theme text colour, which says either that there are no songs at all or that none
+ * matches the filter. Otherwise it hands the visible list and its collaborators to a remembered
  * LyricsListContent, which supplies the column's items. The constructor inputs become that
  * content's dependencies, so replacing any of them rebuilds the content on the next composition.
  */
@@ -14,6 +16,8 @@
 import com.example.mymusic.manager.LyricPreviewCache;
 import com.example.mymusic.manager.SongMetadataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.callbacks.ItemCallback;
@@ -25,6 +29,7 @@
 import helpers.LazyLists;
 import helpers.TextUnits;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import lambda.LocalMap;
 import layout.Arrangement;
@@ -53,9 +58,16 @@
 
 public final class LyricPreviewList implements TripleCallback {
     /**
-     * Only isEmpty is checked here; the list itself is passed to LyricsListContent.
+     * The full list before filtering. Only the entries accepted by filter reach LyricsListContent,
+     * and the placeholder uses this list to tell "no songs" apart from "no matches".
      */
     public final List lyrics;
+    /**
+     * Decides which entries of lyrics are shown; an entry is kept only when it returns
+     * Boolean.TRUE. Null shows every entry. It is compared by identity between compositions, so
+     * callers should pass a stable instance to keep the filtered list and the content remembered.
+     */
+    public final Function1 filter;
     /**
      * Passed to ModifierEffects.decorate together with the fixed 0.16 and 12 to build the column's
      * modifier.
@@ -68,6 +80,10 @@
     public final ItemCallback onClick;
 
     public LyricPreviewList(List lyrics, float alpha, LyricPreviewCache cache, SongMetadataManager metadata, MutableState selected, SongListController listener, ItemCallback onClick) {
+        this(lyrics, alpha, cache, metadata, selected, listener, onClick, null);
+    }
+
+    public LyricPreviewList(List lyrics, float alpha, LyricPreviewCache cache, SongMetadataManager metadata, MutableState selected, SongListController listener, ItemCallback onClick, Function1 filter) {
         this.alpha = alpha;
         this.cache = cache;
         this.metadata = metadata;
@@ -75,6 +91,7 @@
         this.listener = listener;
         this.onClick = onClick;
         this.lyrics = lyrics;
+        this.filter = filter;
     }
 
     @Override
@@ -89,8 +106,12 @@
         if ((changedFlags & 0x11) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            List list = this.lyrics;
+            // The visible list is remembered against lyrics and filter, so the filter runs again
+            // only when one of them is replaced and the list handed on below keeps its identity.
+            List list = visibleLyrics((ComposerImpl) composer);
             boolean empty = list.isEmpty();
+            // Lyrics that are present but all rejected by the filter get their own message.
+            boolean filteredOut = empty && !this.lyrics.isEmpty();
             EmptyModifier base = EmptyModifier.INSTANCE;
             if (empty) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -118,8 +139,10 @@
                 }
                 Updater.set(materialized, composerImpl, NodeOps.SET_MODIFIER);
                 // The placeholder text uses the theme text colour at 0.4, so it follows the
-                // current theme instead of a fixed colour.
-                Texts.text("暂无歌曲", null, Color.copy(ThemeColors.textColor(composerImpl), 0.4F), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
+                // current theme instead of a fixed colour. The message is no longer a constant,
+                // so the flags for the text argument no longer mark it as static.
+                String message = filteredOut ? "没有匹配的歌曲" : "暂无歌曲";
+                Texts.text(message, null, Color.copy(ThemeColors.textColor(composerImpl), 0.4F), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
                 // end(true) closes the box node and end(false) then closes this branch's replace
                 // group; the order must mirror the order in which they were opened.
                 composerImpl.end(true);
@@ -161,4 +184,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of lyrics that filter accepts, remembered in the current group. The
+     * result is rebuilt only when lyrics or filter is replaced by another instance. Without a
+     * filter, or when every entry is accepted, lyrics itself is returned so that LyricsListContent
+     * sees the same list instance as before.
+     */
+    private List visibleLyrics(ComposerImpl composerImpl) {
+        List source = this.lyrics;
+        Function1 predicate = this.filter;
+        // Both checks run on every pass so the composer records both inputs.
+        boolean invalid = composerImpl.changedInstance(source) | composerImpl.changedInstance(predicate);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            List visible = source;
+            if (predicate != null) {
+                ArrayList matches = new ArrayList();
+                for (Object entry : source) {
+                    if (Boolean.TRUE.equals(predicate.invoke(entry))) {
+                        matches.add(entry);
+                    }
+                }
+                if (matches.size() != source.size()) {
+                    visible = Collections.unmodifiableList(matches);
+                }
+            }
+            composerImpl.updateRememberedValue(visible);
+            remembered = visible;
+        }
+        return (List) remembered;
+    }
 }
